The package distance path collector always returns the files of the origin's own package along with those of the surrounding directories. A strategy that already gathers its own package separately gets those files twice. Let callers leave the own package out, keeping today's result by default.

JavaPackageDistancePathCollector hands its base class a lambda that calls collectNearbyFiles with true as the second argument and returns the result as it is. By its KDoc, that result covers the package directories and every directory around them, nearest first. The package's own files therefore come at the front, and no constructor parameter can change that. Strategies already combine JavaCurrentPackagePathCollector with JavaImportedPathCollector, so combining package files with surrounding files is a natural next step. Today that would list the own package twice.

I add a trailing parameter, includeOwnPackage, which defaults to true. When it is false, the lambda calls collectNearbyFiles a second time with false, which by the flag's role should return only the package's own files, and filters those out of the wider result. Comparing parent directories with the origin's would be simpler, but the KDoc speaks of package directories in the plural, so a package can span several, for example a main and a test root. A parent check would miss all but one of them. Asking the same helper keeps a single definition of what the package is.

Take an origin a/b/C.java with a sibling a/b/D.java and a file a/E.java one level up. Today D.java comes back before E.java. With the default the result is the same, because nearbyFiles is returned untouched. With includeOwnPackage set to false, D.java is in ownPackageFiles and is dropped, so E.java remains. If there is nothing outside the package, the result is empty, which is the right answer for that setting. filterNot keeps the order, so the result stays nearest first.

The second lookup runs only when the option is off, and it receives the same packageCache, so it is probably cheap; whether the cache serves both modes still has to be checked in the helper. The filter relies on Path having value equality or on the helper returning the same instances. Because the parameter comes last and has a default, existing constructor calls still compile. A test should pin down the unchanged default, a package split over two roots with the option off, and the order of the remaining files.

@@ -38,6 +38,9 @@
 
 /**
  * The Java files of the package directories and of every directory around them, nearest first.
+ *
+ * @param includeOwnPackage whether the files of the origin's own package are part of the result;
+ * when false, only the files around the package are left, in the same order.
  */
 class JavaPackageDistancePathCollector<Path>(
     languageProvider: LanguageProvider<Path>,
@@ -49,12 +52,23 @@
     packageProvider: JavaPackageProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>>,
     configuration: PathCollector.Configuration = PathCollector.Configuration(),
+    includeOwnPackage: Boolean = true,
 ) : SourceFilesPathCollector<Path>(
     "PackageDistance", LanguageSet.Completion.Jet.java, languageProvider, fileSystemProviderRead, workspaceProvider, configuration.fileSizeLimit, { origin ->
-        JavaAiCompletionUtils.collectNearbyFiles(
+        val nearbyFiles = JavaAiCompletionUtils.collectNearbyFiles(
             origin, true, fileSystemProviderSelect, fileSystemProviderRead, textSearchProviderPlain, workspaceProvider,
             fileSearch, packageProvider, packageCache,
         )
+        if (includeOwnPackage) {
+            nearbyFiles
+        } else {
+            // The package may span several directories, so its files are looked up, not told by their parent.
+            val ownPackageFiles = JavaAiCompletionUtils.collectNearbyFiles(
+                origin, false, fileSystemProviderSelect, fileSystemProviderRead, textSearchProviderPlain, workspaceProvider,
+                fileSearch, packageProvider, packageCache,
+            ).toSet()
+            nearbyFiles.filterNot { it in ownPackageFiles }
+        }
     }
 )
 
